The result scale reported for PREC, MIN and MAX over a DECIMAL argument is worked out as if it were a column size, so the scale declared for such an output column can be wrong. These functions should report a scale derived from their argument's scale by the same rule SUM and AVG already follow for DECIMAL. Results for SUM, AVG and every other call must stay as they are.

In getResultScale, the branch for PREC, MIN and MAX reads argScales[0] and then hands it to LSJdbcHelper.wrapperTypeColumnSize. That helper is about column sizes, yet its answer is returned as a scale. The SUM and AVG branch directly below does the right thing: it passes the DECIMAL argument's scale to LSJdbcHelper.wrapperTypeScale. The first branch looks like a copy of the size logic in which the variable was renamed but the helper was not.

Take MAX over a DECIMAL argument of size 12 and scale 2. At present the call is wrapperTypeColumnSize(type, 2), so a scale of 2 is treated as a precision. With the new lines it is wrapperTypeScale(type, 2), the same call AVG makes for that argument. The unknown case is probably worse: with a scale of -1 the present code calls wrapperTypeColumnSize(type, -1), which presumably answers with a default column size, and that number then serves as the scale. The new code calls wrapperTypeScale(type, -1) instead. I still have to check what each helper returns for these inputs, but a scale should come from the scale helper either way.

Swapping the helper name alone would be enough to correct the result. I prefer to let the five functions share one branch, because after the correction they follow one rule: a DECIMAL argument contributes its own scale, anything else contributes -1. The nested switch on argTypes[0] spells that out in three arms, two of which make the identical call, so a single if says the same thing. With one place holding the rule, the two groups cannot drift apart again. I leave the size calculation alone, since there a column size is what is wanted.

The merge must not alter SUM and AVG. For SUM over INTEGER or DOUBLE the old switch calls wrapperTypeScale(type, -1), and the else arm makes that same call; for DECIMAL both versions pass argScales[0]. PREC, MIN and MAX should reach this branch only when their argument is itself DECIMAL, because getResultType presumably reports the argument's type for them; that is worth confirming, as it means the else arm serves only SUM and AVG. The method comment mentions only SUM and AVG as passing on the argument's scale, so it has to name all five functions.

Callers will notice the difference. Node, AnalyticPartitionBy and OpAnalyticPartitionBy all ask for the result scale, so plans with MIN, MAX or PREC over DECIMAL may declare another output scale than today, which is the point. A test should pin that MIN, MAX and PREC over a DECIMAL of size 12 and scale 2 give exactly wrapperTypeScale(DECIMAL, 2), repeat that with scale -1, and check that AVG over the same argument agrees with them. SUM over INTEGER should be held to wrapperTypeScale(DECIMAL, -1) to guard the merged branch.

@@ -221,9 +221,11 @@
     }
 
     /**
-     * Works like getResultSize but for scale, and also returns -1 for a rejected call. SUM or AVG
-     * over a DECIMAL argument passes that argument's scale to LSJdbcHelper.wrapperTypeScale;
-     * INTEGER or DOUBLE inputs and every non-DECIMAL result pass -1.
+     * Works like getResultSize but for scale, and also returns -1 for a rejected call. PREC, MIN,
+     * MAX, SUM or AVG over a DECIMAL argument passes that argument's scale to
+     * LSJdbcHelper.wrapperTypeScale; INTEGER or DOUBLE inputs and every non-DECIMAL result pass
+     * -1. Example: MAX over a DECIMAL argument of size 12 and scale 2 calls
+     * wrapperTypeScale(DECIMAL, 2).
      */
     public static int getResultScale(short id, int[] argTypes, int[] argSizes, int[] argScales) {
         int scale;
@@ -242,22 +244,14 @@
                     case PREC:
                     case MIN:
                     case MAX:
-                        scale = argScales[0];
-                        scale = LSJdbcHelper.wrapperTypeColumnSize(type, scale);
-                        break;
                     case SUM:
                     case AVG:
-                        switch (argTypes[0]) {
-                            case WrapperTypes.INTEGER:
-                            case WrapperTypes.DOUBLE:
-                                scale = LSJdbcHelper.wrapperTypeScale(type, -1);
-                                break;
-                            case WrapperTypes.DECIMAL:
-                                scale = LSJdbcHelper.wrapperTypeScale(type, argScales[0]);
-                                break;
-                            default:
-                                scale = LSJdbcHelper.wrapperTypeScale(type, -1);
-                                break;
+                        // Only a DECIMAL argument hands its own scale on to the result; the
+                        // INTEGER and DOUBLE inputs of SUM and AVG pass -1.
+                        if (argTypes[0] == WrapperTypes.DECIMAL) {
+                            scale = LSJdbcHelper.wrapperTypeScale(type, argScales[0]);
+                        } else {
+                            scale = LSJdbcHelper.wrapperTypeScale(type, -1);
                         }
                         break;
                     default:
